Calling digest with an output buffer that has fewer than twenty bytes left from the given offset ruins the hasher. The message is finished before the writes fail, and the instance is not reset, so the result is lost and later hashing starts from a corrupted state. Such a call should be rejected up front, leaving the unfinished message untouched so it can be completed with a proper buffer.

Today digest calls finish first and only then writes h0 to h4, four bytes each, at offsets n, n+4, n+8, n+12 and n+16. finish probably pads the message, appends the length through processLength and runs the last processBlock, which adds the final rounds into the chaining words. After that the hash cannot be taken again.

If the caller's array is too short, the failure only shows up in one of the ByteOps.writeInt calls, which probably throws an index exception. By then the message is consumed and the call to reset never runs. The chaining words hold the finished hash rather than the starting constants. A caller who catches the exception and tries again with a larger buffer finishes a second time on top of that state and gets a wrong digest. Reusing the object for a new message is also silently wrong.

Take a 16-byte array at offset 0. Under the present lines finish runs, h0 to h3 fill bytes 0 to 15, and the write of h4 at offset 16 fails. The instance is left holding the finished state. Under the new lines the check sees 16 - 0 < 20 and throws an IllegalArgumentException before finish is touched. A following digest into a 20-byte array then returns 20 and the correct hash of the same message. A 24-byte array at offset 8 has only 16 bytes left and is refused, while offset 4 leaves exactly 20 and goes through as before.

I could instead wrap the finish and the writes in try/finally so reset always runs. That keeps the object reusable but still throws away the message the caller was hashing, so a retry hashes nothing. Checking the whole output range before finish is the only order that loses nothing, and it costs one comparison.

The check tests n < 0 first and then array.length - n < getDigestLength(). Because n is known to be non-negative at that point, the subtraction cannot overflow. A huge n just makes the difference negative, so it is refused too. A null array still fails with a NullPointerException, but now before any state changes. Callers that pass a large enough buffer see no difference: the same bytes, the same return value of 20, and the same reset afterwards.

The header comment says digest writes out and resets. It needs to say that a short buffer is refused first. The comment inside digest that says finish runs first needs a note about the check that now comes before it.

A test should hash a known input, call digest into a too-short array and expect the exception. It should then call digest again into a 20-byte array and compare the result with the expected SHA-1 value. A second case should check a negative offset.

@@ -2,8 +2,9 @@
  * Computes a 20-byte SHA-1 digest on top of BaseDigest, which feeds it 32-bit words, the message
  * length and block-processing calls. Incoming words collect in w until sixteen arrive.
  * processBlock then expands them to eighty, runs the eighty rounds and adds the result into the
- * five chaining words h0 to h4. digest writes the chaining words out and resets, so one instance
- * can hash message after message.
+ * five chaining words h0 to h4. digest checks that the output has room for twenty bytes, then
+ * writes the chaining words out and resets, so one instance can hash message after message. A
+ * buffer that is too short is refused before the message is finished, leaving it intact.
  */
 package o;
 
@@ -153,7 +154,14 @@
 
     @Override
     public final int digest(final byte[] array, final int n) {
-        // finish from the base class runs first. The chaining words are then written in order, 4
+        // The whole output range is checked before anything else. Once finish has run, the message
+        // is padded and folded into the chaining words, so failing part way through the writes
+        // below would leave the instance neither reset nor able to finish the same message again.
+        // Rejecting a short buffer here keeps the message being hashed untouched.
+        if (n < 0 || array.length - n < this.getDigestLength()) {
+            throw new IllegalArgumentException("output buffer too short for " + this.getAlgorithmName() + " digest");
+        }
+        // finish from the base class runs next. The chaining words are then written in order, 4
         // bytes each, at offsets n to n+16.
         this.finish();
         ByteOps.writeInt(this.h0, array, n);
